The failed-level screen is handed the player's score, but the constructor drops it and nothing on the screen shows it. A player who loses sees the buckets and a completion percentage, and never learns how many points the attempt earned. The screen should show the final score below the buckets. The number should count up from zero once the buckets have faded in, so it fits the screen's staggered fade-ins. Leaving the screen part-way through the count must be safe. A score of zero or less should simply be shown at once.

Today the constructor takes an int score next to the checkpoint, the bucket views and the graphics set, and stores every input except that one. The score is gone once the constructor returns. createScene builds the background, a white overlay fading to half opacity, one water and one bucket sprite per drawn bucket, a percentage line at GR.x(100), GR.y(170), and the menu and restart buttons at GR.y(620). So the only numbers a losing player sees are the fill levels and "N% completed". The game screen already passes its score here, so the value is available and only needs keeping and showing.

The screen animates everything else in steps. The drawn bucket at position i, counting from zero, fades in from a delay of 0.1 + 0.1·i over one second, and its water fades in half a second later over half a second. A score that just appears fully formed would look out of place. So I want a label that sits at its starting value while the buckets come in, then counts up to the real score and pulses once when it gets there.

For timing I use the d variable the loop already keeps. After the loop, d is one step past the last drawn bucket's delay, so that bucket's delay is d − 0.1. Its sprite fade ends at d − 0.1 + 1 and its water fade at d − 0.1 + 0.5 + 0.5, which is d + 0.9 in both cases. Passing d + 0.9f as the wait makes the count start just as the last bucket has settled. Buckets of type -1 leave the loop before d advances, so they add no wait, which is right since nothing of them is drawn. With no drawn buckets d stays 0.1 and the wait is 1.0 second, which still lets the overlay finish its one-second fade first.

For the count itself I use an AndEngine TimerHandler on the scene, auto-resetting every SCORE_TICK (a thirtieth of a second). One choice would be a one-shot timer for the delay that then registers the ticking timer. That means two handlers to track and to unregister in destroy. A single ticking handler is simpler. It burns down a _scoreWait field while that is still positive, and after that it advances the displayed value. The screen keeps only one reference, _scoreTimer, and nulls it once the count ends.

Each step adds Math.max(1, _score / SCORE_STEPS), with SCORE_STEPS at 45, so a large score finishes in about 45 ticks, roughly a second and a half. Small scores move one point per tick. The step is capped at the remaining difference, so the last tick lands exactly on the score. Because the value never goes past the score, a score close to the int limit cannot overflow. For a score of 900 the step is 20, and the label reads 0, 20, 40 and so on up to 900 after 45 ticks. For 100000 the step is 2222: 45 ticks reach 99990 and a 46th adds the last 10. For 30 the step is 1 and the label climbs one point per tick to 30. With three drawn buckets d ends at 0.4, so the label holds "Score: 0" for 1.3 seconds before moving.

Text in AndEngine is created with a maximum character count, as the percentage line already is with str.length(), and setText must stay within it. I size the score text for the final label, "Score: " followed by the score. Every value shown during the count lies between zero and the score, so it never has more digits than the final value, and setText never overruns. Scores of zero or less get no animation. The starting value is then the score itself, the label is complete at once and no timer is registered. That also covers a negative score, whose label length is that of the final text. The existing test builds the screen with a score of 0 and calls createScene. It now gets "Score: 0" with no handler registered, and everything else it checks is unchanged.

For placement I put the label at GR.x(100), GR.y(560), left-aligned with the percentage line and above the buttons at GR.y(620). I give it the same -2 rotation and the same ssLabelFont as the percentage line so both read as one set. The bucket container starts at GR.x(65), GR.x(260) and uses 70-unit rows, so a couple of rows of buckets should end well above 560. How tall the font is still has to be checked on both resolutions. I add the label right after the percentage text is attached and before the bucket container, which keeps the attach order of the existing entities.

The finishing pulse reuses ScaleModifier and SequenceEntityModifier, which the buttons already use for their press feedback. It scales to 1.2 and back over 0.2 seconds and needs no new imports. The only new imports are TimerHandler and ITimerCallback from AndEngine's timer package, a library the file already depends on.

destroy needs two more steps, and their order matters. The timer must be unregistered from the scene before the score text is disposed. Otherwise a tick arriving after the screen is dismissed could call setText on a disposed entity. That can happen when the player taps menu or restart, or presses back, while the count is still running, since nothing in the input handling waits for it. If the count has already finished, _scoreTimer is null and only the label is disposed. The callback unregisters its own handler when it lands on the score. AndEngine's update handler list probably tolerates removal from inside a running handler, but that is worth confirming on a device. destroy's comment about needing createScene to have run now covers the score label as well, and it does: the label is built in createScene.

I leave the buttons and the shared _acceptClick flag alone. Tapping during the count does not skip to the end. It switches screens exactly as before, and destroy then cleans up the half-finished count. Making the first tap finish the count would change what the first tap does, which the end-screen rules and the lose test may depend on. The percentage line, its cap at 99, and how type -1 buckets still add to the totals all stay as they are.

The header comment changes in two places. It says the screen shows the score counting up once the buckets have faded in, and that destroy stops the count-up and disposes the texts as well as the background and bucket sprites. The constructor comment still holds, since it now stores the score too. sendScore and hasNetwork stay untouched and unused. Reporting a failed attempt to the statistics service would be a separate decision about what the service receives.

A test should build the screen with a positive score and check that the label starts at "Score: 0". After enough scene updates to pass the wait plus 45 ticks it should read the exact score, and the scene should no longer hold the timer. A second case should call destroy in the middle of the count and then drive more updates, expecting no failure. A third should pass 0 and a negative score and expect the final label right after createScene.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown when a level is failed. It draws each bucket with a tinted water level
- * showing how full it got, prints the overall completion percentage, and offers menu and restart
- * buttons. The constructor only stores its inputs and createScene builds every entity. destroy,
- * run from onScreenDismissed, disposes the text, the background and the bucket sprites, so it must
+ * showing how full it got, prints the overall completion percentage, shows the final score counting
+ * up from zero once the buckets have faded in, and offers menu and restart buttons. The constructor
+ * only stores its inputs and createScene builds every entity. destroy, run from onScreenDismissed,
+ * stops the count-up and disposes the texts, the background and the bucket sprites, so it must
  * run only after createScene. A single flag, _acceptClick, is shared by both buttons and the back
  * key, so only the first action among them switches screens. Helpers test for a network connection
  * and start the statistics service with a level and score.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -73,6 +76,21 @@
 	private ArrayList<Sprite> sprites;
 	CurrentSetGfx _gfxSet;
 	
+	/**
+	 * Score the level ended with, shown below the buckets. _shownScore is the value currently on
+	 * the label while it counts up, and _scoreWait the seconds still to wait before counting starts.
+	 * _scoreTimer drives the count and is null when no count is running.
+	 */
+	private int _score;
+	private int _shownScore;
+	private float _scoreWait;
+	private Text _scoreText;
+	private TimerHandler _scoreTimer;
+	
+	/** Seconds between two steps of the count-up, and the number of steps a large score takes. */
+	private static final float SCORE_TICK = 1f/30f;
+	private static final int SCORE_STEPS = 45;
+	
 	public FailedScreen(	GameActivity baseGame, 
 							Checkpoint cp,
 							ArrayList<BucketPieceView> buckets, 
@@ -86,6 +104,7 @@
 		_buckets = buckets;
 		sprites = new ArrayList<Sprite>();
 		_gfxSet = gfxSet;
+		_score = score;
 	}
 	
 	/**
@@ -257,6 +276,9 @@
 				str, str.length(), _baseGame.getVertexBufferObjectManager());
 		text.setRotation(-2);
 		_scene.attachChild(text);
+		// The last drawn bucket used a delay of d - 0.1, so both its sprite and its water have
+		// finished fading in at d + 0.9; the score starts counting then.
+		_createScoreText(d + 0.9f);
 		e.setRotation(-2.26f);
 		_scene.attachChild(e);
 		
@@ -350,8 +372,15 @@
 
 	@Override
 	public void destroy() {
-		// Requires createScene to have run first, since text and the background sprite are created
-		// there.
+		// Requires createScene to have run first, since text, the score label and the background
+		// sprite are created there. The count-up is stopped before its label is disposed so that no
+		// later tick writes to it.
+		if(_scoreTimer != null){
+			_scene.unregisterUpdateHandler(_scoreTimer);
+			_scoreTimer = null;
+		}
+		_scoreText.detachSelf();
+		_scoreText.dispose();
 		text.detachSelf();
 		text.dispose();
 		_backgroundSprite.detachSelf();
@@ -379,6 +408,54 @@
 		ScreenManager.i().switchScreen(s, _gfxSet);
 	}
 	
+	/**
+	 * Builds the score label below the buckets and starts its count-up. The label waits delay
+	 * seconds, then climbs from zero by a SCORE_STEPS part of the score (at least 1) every
+	 * SCORE_TICK, and pulses once when it reaches the score. A score of zero or less is shown at
+	 * once and starts no count.
+	 */
+	private void _createScoreText(float delay){
+		// Every value shown during the count-up lies between zero and the score, so its label is
+		// never longer than the final one and the text can be sized for that.
+		String finalLabel = _scoreLabel(_score);
+		_shownScore = _score > 0 ? 0 : _score;
+		_scoreWait = delay;
+		_scoreText = new Text(GR.x(100), GR.y(560), 
+				GR.i().ssLabelFont , 
+				_scoreLabel(_shownScore), finalLabel.length(), _baseGame.getVertexBufferObjectManager());
+		_scoreText.setRotation(-2);
+		_scene.attachChild(_scoreText);
+		if(_shownScore == _score)
+			return;
+		
+		final int step = Math.max(1, _score / SCORE_STEPS);
+		_scoreTimer = new TimerHandler(SCORE_TICK, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(_scoreWait > 0){
+					_scoreWait -= SCORE_TICK;
+					return;
+				}
+				// Adding at most the remaining difference lands exactly on the score and cannot
+				// overflow.
+				_shownScore += Math.min(step, _score - _shownScore);
+				_scoreText.setText(_scoreLabel(_shownScore));
+				if(_shownScore == _score){
+					_scene.unregisterUpdateHandler(pTimerHandler);
+					_scoreTimer = null;
+					_scoreText.registerEntityModifier(new SequenceEntityModifier(
+							new ScaleModifier(0.1f, 1, 1.2f),
+							new ScaleModifier(0.1f, 1.2f, 1)));
+				}
+			}
+		});
+		_scene.registerUpdateHandler(_scoreTimer);
+	}
+	
+	private String _scoreLabel(int value){
+		return "Score: " + value;
+	}
+	
 	public boolean hasNetwork(){
 		ConnectivityManager cm =
 		        (ConnectivityManager)_baseGame.getSystemService(Context.CONNECTIVITY_SERVICE);
